Shift-clicking in the desertifier menu does nothing useful. The menu never says how a shift-clicked stack should move, so players have to drag every item by hand into the machine's three slots and back out again. Every vanilla container they use supports shift-click, so this feels broken.

Shift-click should behave the way players expect. A stack in the machine goes to the player's inventory, filling the hotbar first. A stack in the player's inventory goes into whichever machine slots accept it. Anything the machine refuses swaps between the main inventory and the hotbar. Slot layout and count stay unchanged.

The menu builds 39 slots in a fixed order. The first three are `SlotItemHandler`s over the tile entity's item handler, or over a fresh three-slot `ItemStackHandler` when there is no tile entity or no item capability. Then come 27 main-inventory slots and finally 9 hotbar slots. Apart from the constructor, the class overrides only `func_75145_c`, which always returns true. It has no quick-move hook. A shift-click therefore falls through to the base `Container` behaviour, which probably does not move the stack anywhere. That is the whole gap: the layout is right, but nothing decides where a shift-clicked stack goes.

I want to override the base quick-move method, `func_82846_b`, with the usual contract. It takes the player and the clicked container index. It merges the clicked slot's stack into a target range with the container's own `func_75135_a`. It returns the pre-move copy when something moved, and the empty stack when nothing did. The caller in the click logic calls the method again for as long as it gets back a non-empty stack of the same item. Returning empty once nothing moves is what ends that loop, so the "no progress" check must be exact: it compares the remaining count with the copy's count.

I could hard-code the ranges as literals 3, 30 and 39 inside the new method. Those same numbers, though, already follow from the constructor's loops, and the hotbar comment spells them out as 3 + 27 + 9 = 39. I would rather give them names once, at the top of `GuiContainerMod`. `INTERNAL_SLOTS` is 3, `INVENTORY_END` is 30 and `HOTBAR_END` is 39. They are private static finals, so nothing outside the class depends on them. The fallback handler then uses `INTERNAL_SLOTS` instead of a bare 3, so the handler size and the quick-move boundary cannot drift apart. The individual slot additions keep their explicit coordinates, because the screen texture is drawn around those numbers.

I route the stacks like this. If the index is below `INTERNAL_SLOTS`, the stack comes out of the machine. It merges into the range from `INTERNAL_SLOTS` to `HOTBAR_END` with the reverse flag set, so the hotbar fills first, as vanilla machines do. Otherwise the stack comes from the player, and the first attempt is to merge into machine slots 0 to 2 in forward order. `SlotItemHandler` checks validity against the handler, and the merge probably consults `isItemValid` before it drops a stack into an empty slot. So slots the handler rejects are skipped without any extra filtering here. If the machine takes nothing, the stack moves between the two player regions. Main-inventory stacks go to the hotbar range, `INVENTORY_END` to `HOTBAR_END`. Hotbar stacks go to the main range, `INTERNAL_SLOTS` to `INVENTORY_END`.

One subtlety is partial merges. `func_75135_a` returns true as soon as anything moved. If the machine accepts half a stack, I do not then try the inventory/hotbar swap with the rest. The remainder stays where it was, which is the less surprising outcome. The repeat loop in the caller then calls again. The machine is now full, so the machine merge fails. For a main-inventory stack the fallback swap then runs, and if the hotbar is also full the method returns empty and the loop stops. That matches how vanilla containers behave.

After the merge I have to keep the slot consistent. If the stack is now empty, I call `func_75215_d` with the empty stack so the slot, and through it the item handler, is cleared. If not, I call `func_75218_e` so the change is marked. Then, if the count did not change, I return empty. Otherwise I call `func_190901_a` with the player and the stack, which is the take hook that output slots and advancements rely on, and return the copy.

Take an example. The player shift-clicks a stack of 16 sand sitting in hotbar index 0, which is container index 30, while the desertifier's three slots are empty and accept sand. Today the base method runs and the 16 sand stays in the hotbar. With the override, index 30 is not below `INTERNAL_SLOTS`, so the method merges into indices 0 to 2. The first empty, valid slot, index 0, takes all 16. The hotbar slot is set empty, the method returns a 16-sand copy, and the caller's next call finds the slot empty and stops.

A second example goes the other way. There are 5 items in machine slot 1 and the hotbar is full except hotbar index 8, container index 38. Today nothing happens. With the override, index 1 is below `INTERNAL_SLOTS`, so the merge runs backwards over 3 to 38. It first stacks onto any matching partial stack, scanning from 38 down. Failing that, it places the 5 into the highest empty slot, 38. The machine slot is cleared through `func_75215_d`, which writes through `SlotItemHandler` into the tile entity's handler.

The fallback case matters too. When the position has no tile entity, as with the menu opened one block east of the machine, the three machine slots wrap an unattached handler. Shift-click still works against it: items can move in and out, and they simply vanish with the menu, as drag-and-drop already does there. The slot count stays 39 and slot 1 starts empty, so those expectations still hold.

I need one new import, `net.minecraft.item.ItemStack`, for the return type, the copy and `ItemStack.field_190927_a`. Two comments also need updating. The file header should say that shift-click moves stacks between the machine and the player's inventory. The hotbar comment should record the index ranges the quick-move logic depends on: main inventory 3 to 29 and hotbar 30 to 38. That way, anyone who later reorders the slot additions sees what else has to change. `func_75145_c` keeps returning true. Whether the menu should close on distance is a separate question from this one.

For slot lookup I use `func_75139_a(index)` rather than indexing the slot list directly. It is the public accessor the base class offers. The method also checks `func_75216_d` before reading the stack, so clicking an empty slot returns empty immediately without touching anything.

A test should pin down the two examples above. Open the menu at the machine, put a stack in a hotbar slot, quick-move it, and assert it arrives in slot 0 with its full count. Then quick-move from slot 0 and assert it lands in the hotbar at index 38 when that is the only free spot. A third case should fill the machine slots and assert that a main-inventory stack moves into the hotbar instead. That case exercises the boundaries at `INVENTORY_END` and `HOTBAR_END`.

@@ -3,7 +3,8 @@
  * DesertifierMenuGuiWindow. The server opens the menu through NetworkHooks with the block position
  * as extra data. On both sides, GuiContainerMod reads that position and links its first three
  * slots to the item handler of the tile entity found there. It then adds the player's inventory
- * slots.
+ * slots. Shift-clicking moves stacks between the machine slots and the player's inventory, and
+ * between the main inventory and the hotbar when the machine takes nothing.
  */
 package net.mcreator.desert_assist.gui;
 
@@ -14,6 +15,7 @@
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.inventory.container.Slot;
+import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
@@ -63,6 +65,11 @@
 
 	// Slots 0 to 2 are those of the tile entity at the opened position, or of a fresh handler.
 	public static class GuiContainerMod extends Container {
+		// Container index ranges: machine slots [0, INTERNAL_SLOTS), main inventory
+		// [INTERNAL_SLOTS, INVENTORY_END) and hotbar [INVENTORY_END, HOTBAR_END).
+		private static final int INTERNAL_SLOTS = 3;
+		private static final int INVENTORY_END = INTERNAL_SLOTS + 27;
+		private static final int HOTBAR_END = INVENTORY_END + 9;
 		public World world;
 		public PlayerEntity entity;
 		public int x, y, z;
@@ -79,7 +86,7 @@
 			// Falls back to an unattached three-slot handler when there is no tile entity or no
 			// item capability. The tests use a position one block east for this case and expect 39
 			// slots and an empty slot 1.
-			IItemHandler internal = new ItemStackHandler(3);
+			IItemHandler internal = new ItemStackHandler(INTERNAL_SLOTS);
 			TileEntity ent = world.func_175625_s(pos);
 			if (ent != null)
 				internal = ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(internal);
@@ -92,7 +99,9 @@
 			for (int si = 0; si < 3; ++si)
 				for (int sj = 0; sj < 9; ++sj)
 					this.func_75146_a(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
-			// Hotbar indices 0 to 8 sit at y 142, bringing the total to 3 + 27 + 9 = 39 slots.
+			// Hotbar indices 0 to 8 sit at y 142, bringing the total to 3 + 27 + 9 = 39 slots. The
+			// main inventory is container slots 3 to 29 and the hotbar 30 to 38; shift-click relies
+			// on this order.
 			for (int si = 0; si < 9; ++si)
 				this.func_75146_a(new Slot(inv, si, 8 + si * 18, 142));
 		}
@@ -102,5 +111,36 @@
 			// Returns true for every player, so this check never closes the menu.
 			return true;
 		}
+
+		@Override
+		public ItemStack func_82846_b(PlayerEntity player, int index) {
+			// Shift-click: returns a copy of the moved stack, or the empty stack once nothing moves.
+			Slot slot = this.func_75139_a(index);
+			if (slot == null || !slot.func_75216_d())
+				return ItemStack.field_190927_a;
+			ItemStack stack = slot.func_75211_c();
+			ItemStack result = stack.func_77946_l();
+			if (index < INTERNAL_SLOTS) {
+				// Machine slots empty into the player's inventory, hotbar first.
+				if (!this.func_75135_a(stack, INTERNAL_SLOTS, HOTBAR_END, true))
+					return ItemStack.field_190927_a;
+			} else if (!this.func_75135_a(stack, 0, INTERNAL_SLOTS, false)) {
+				// Items the machine takes none of move between the main inventory and the hotbar.
+				if (index < INVENTORY_END) {
+					if (!this.func_75135_a(stack, INVENTORY_END, HOTBAR_END, false))
+						return ItemStack.field_190927_a;
+				} else if (!this.func_75135_a(stack, INTERNAL_SLOTS, INVENTORY_END, false)) {
+					return ItemStack.field_190927_a;
+				}
+			}
+			if (stack.func_190926_b())
+				slot.func_75215_d(ItemStack.field_190927_a);
+			else
+				slot.func_75218_e();
+			if (stack.func_190916_E() == result.func_190916_E())
+				return ItemStack.field_190927_a;
+			slot.func_190901_a(player, stack);
+			return result;
+		}
 	}
 }
